Cancelling a running init download has no effect today: the file is still fetched to the end, parsed and announced. A cancelled download should stop early, leave the previously stored init file in place, send no change broadcast and not be reported as an error.

The class is an AsyncTask, so anyone holding an instance can call cancel on it, but nothing in the present code looks at that state. The copy loop in save is a bare while(true) around is.read, and once save returns, doInBackground goes straight on to saveAssetsConfig. A cancel that arrives mid-transfer only affects which callback the platform runs at the end; the download, the parse and the init-change broadcast all go ahead. The loop is where the time goes, so it is the natural place to notice a cancel.

I want each pass to ask isCancelled before it reads, and on a cancel to close and delete the temporary file and throw an IOException. The alternative is to return quietly and test isCancelled again after save. That opens a gap: a cancel landing just after a complete save would leave a new file stored but never parsed. With the exception, saveAssetsConfig is skipped exactly when save did not finish, which is what the existing comment above that call already promises. The catch block then prints the trace only when the task is not cancelled, since a requested stop is not a fault. The class comment says I/O errors are printed, so it needs the same qualification.

Stopping early also means the body may be half read, so the response has to be closed. A finally around save does that, and it covers a read that fails for other reasons too. After a full read the close should have nothing left to do. Take a 3000-byte body arriving in full 1024-byte chunks, with a cancel during the write of the second chunk. Under the present lines the remaining 952 bytes are fetched, and the parse and broadcast follow. Under the new lines the third pass sees the cancel, deletes the temporary file holding 2048 bytes, and neither parse nor broadcast happens.

A cancel that comes while the request is still waiting for its response takes effect on the first pass of the loop. One that comes after the final read is too late, and the download completes normally, which I find acceptable. A read that itself throws can still leave a temporary file behind, as it can now. MainActivity starts a fresh task with a single address and should see no difference while it does not cancel. A test should feed save a stream that cancels the task after some chunks, then check that an IOException comes out, the temporary file is gone and the earlier stored file is intact; a second case without a cancel should still store the full content.

@@ -3,7 +3,8 @@
  * doInBackground posts an empty form to the URL given as the first parameter, using the shared
  * client. On a successful response it streams the body to disk through save. It then calls
  * saveAssetsConfig, which runs ParseXmlFile with the context and broadcasts an intent marking an
- * init change. I/O errors are printed and the task continues without them.
+ * init change. I/O errors are printed, unless the task was cancelled, and the task continues
+ * without them.
  */
 package com.renlemex.common;
 
@@ -57,12 +58,20 @@
                 return null;
             }
             is = response.body().byteStream();
-            save(mContext,is);
+            try {
+                save(mContext,is);
+            } finally {
+                // A cancelled save leaves the body half read, so the response is closed here.
+                response.close();
+            }
             // Reached only if save finished without throwing, so the parse and broadcast follow a
             // completed download.
             saveAssetsConfig(mContext);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Stopping a cancelled task is expected and not worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -86,6 +95,12 @@
         int len = -1;
         int i=0;
         while(true){
+            // A cancelled task drops the partial data, so the stored copy stays as it is.
+            if(isCancelled()){
+                fos.close();
+                tmp.delete();
+                throw new IOException("download cancelled");
+            }
             i++;
             // Reads up to 1024 bytes per pass; -1 marks the end of the stream.
             len = is.read(bytes);
